Whenever a built request is asked for its headers or its parameters, it creates a map, even if none of its listeners supplies any, and then throws that map away. Most listeners only react to events, so this probably happens on many requests. Collecting headers and parameters should leave no such garbage behind, while the merged results stay exactly as they are.

Both `getHeaders` and `getParams` in the composite callback open by creating a `HashMap`, as soon as there is at least one registered callback. Only afterwards do they ask each member what it has to contribute. If every member answers with null or an empty map, the new map is still empty at the end, the `isEmpty` check fails, and the object is dropped in favour of the default from `RequestCallback`. The allocation is made before anything shows it is needed.

That empty case is likely to be common. Callers mostly register success, failure and finished listeners, and those have no reason to report headers or parameters. Since the two lookups are independent, a request with parameters but no headers still wastes a map on the header side. The cost per call is one small object, so I don't expect a dramatic gain. But this probably runs for every request, and the waste is easy to avoid without touching the result.

I want the map to come into being when the first non-empty contribution arrives, so the local starts as null and is created inside the branch that already tests `h` or `p`. A more aggressive option is to return a lone contributor's map directly and save the copy as well. I'm leaving that out: the caller gets a fresh map today, and handing over a member's own map would let a later change to the result leak back into that member. I also keep `new HashMap<>()` followed by `putAll`, so the merged map is built just as it is now. The outer `callbacks.isEmpty()` guard stays, because it spares an empty composite the loop altogether.

Take three members that all return null for headers. Today one `HashMap` is created, nothing is put into it, and the method falls back to the default. With the change, `headers` is still null after the loop, no map is created, and the same fallback applies. Now take members returning a=1, then null, then a=2 with b=3. Today the result is a=2, b=3. Afterwards the map is created at the first member, the second is skipped, the third overwrites a, and the result is again a=2, b=3. Parameters behave the same way.

The final check has to move from `isEmpty` to a null test. The two are equivalent here, because the map only exists once a non-empty map is about to be copied into it. Contributions with null values are still copied by `putAll`, as before. A test should pin down that later members win on a repeated key, that null and empty contributions are skipped, that the default comes back when nobody contributes, and that the result for a single contributor is a separate map rather than the member's own.

@@ -323,15 +323,19 @@
             // For example, a listener reporting a=1 and a headerMap holding a=2 yield a=2. If
             // nothing is merged, RequestCallback's default applies.
             if (!callbacks.isEmpty()) {
-                Map<String, String> headers = new HashMap<>();
-                Map<String, String> h;
-                for (RequestCallback callback : callbacks) {
-                    h = callback.getHeaders();
+                // Most listeners report no headers, so the map is created only once a member
+                // has something to merge. It is always a copy, never a member's own map.
+                Map<String, String> headers = null;
+                for (RequestCallback callback : callbacks) {
+                    Map<String, String> h = callback.getHeaders();
                     if (h != null && !h.isEmpty()) {
+                        if (headers == null) {
+                            headers = new HashMap<>();
+                        }
                         headers.putAll(h);
                     }
                 }
-                if (!headers.isEmpty()) {
+                if (headers != null) {
                     return headers;
                 }
             }
@@ -343,15 +347,18 @@
             // Merges the same way as getHeaders: later members win, and the RequestCallback
             // default is used when nothing is merged.
             if (!callbacks.isEmpty()) {
-                Map<String, String> params = new HashMap<>();
-                Map<String, String> p;
-                for (RequestCallback callback : callbacks) {
-                    p = callback.getParams();
+                // Created on the first non-empty contribution, as in getHeaders.
+                Map<String, String> params = null;
+                for (RequestCallback callback : callbacks) {
+                    Map<String, String> p = callback.getParams();
                     if (p != null && !p.isEmpty()) {
+                        if (params == null) {
+                            params = new HashMap<>();
+                        }
                         params.putAll(p);
                     }
                 }
-                if (!params.isEmpty()) {
+                if (params != null) {
                     return params;
                 }
             }
